JoinedGroupsByRoleQuery loses track of the group total. Once the last page has been loaded, a further loadNextPage call answers with an empty list and a total of 0, even though earlier pages reported the real number. A response that leaves out its total has the same effect in the middle of paging. Anything that displays the total from the latest result then suddenly claims the user has joined no groups. Both cases should give the most recent total the server reported, and 0 only when none was ever reported. Lists, errors and paging should behave as before.

The query hands back each page together with a total count, so a caller can reasonably treat the total on the newest result as the current one. The present code breaks that in the branch for a finished list: when hasMore is false, it dispatches PageResult(emptyList(), 0). The empty list is right, because there is nothing further to deliver. The 0 is not, because reaching the end of the list says nothing about how many groups the user has joined.

The same false 0 can come from the response path. There the total is computed as result?.totalCount ?: 0, so a successful response without a total is presented as though the server had counted zero groups. The cause is shared: the query has fields for whether a load is running, whether more is expected and which token comes next, but none for the total. Whenever the current call brings no number of its own, there is nothing to fall back on except a literal.

Take a user with 45 joined groups and a page size of 20, and suppose the third response is the one after which no further page is expected. The three loads report 45 each time. A fourth call today yields an empty list with total 0; with the total remembered it yields an empty list with total 45. For the other case, let the first response report 45 and the second carry groups but no total. Today the second page comes with 0, and afterwards it comes with 45.

So I want one more private field, lastTotalCount, starting at 0, and one small function that takes the reported value, stores it if it is not null, and returns whatever is now stored. The callback asks that function for its total, and the finished branch reads the field. Keeping the store and the fallback in one function means the rule about when a total counts as reported is written once.

I considered handing back null for an unknown total, which would be more candid, but the response path takes care today to turn null into 0, and callers probably rely on getting a plain number. Counting the groups delivered so far is another option. It would be a guess, though: before the end it is too low, and if the list changes on the server while the user is paging it can be wrong at the end as well. Repeating the last number the server actually gave is the modest choice, and it needs no extra request.

A reported 0 has to stay distinct from a missing total. If the server says 45 and later says 0, for example because the user has left every group, the new value must win, so the function tests for null and not for a positive number. Starting the field at 0 keeps today's answer where no response has ever carried a total. A failed load goes down the error branch, which only passes the error on, so it leaves the remembered total alone and a retry carries on from the same value.

Order matters slightly in the callback. The total is settled before hasMore is reassigned, so by the time the finished branch can be taken as a result of that response, its total is already stored. In the finished branch I copy the field into a local before dispatching, so the answer is fixed at the moment of the call and not whenever the executor happens to run the block. The field is a plain private var like its neighbours, and I am not trying to alter how the class behaves across threads.

The file comment states outright that the answer at the end is an empty list with total 0, and the comment beside the total says that null becomes 0. Both would be false afterwards, so they have to describe the fallback. The constructor keeps its single params argument, which is how GroupChannel creates the query, so that call still compiles as it stands. The only difference a caller can notice is a remembered total in places where it used to receive 0.

A test should drive the query to its end with a known total, call once more, and expect an empty list with that total. It should also cover a later response without a total, a later response that reports 0 after a positive number, and a query whose responses never include a total, which must still give 0. A failed load between two successful ones is worth including too, to pin down that an error does not reset the number.

@@ -1,8 +1,11 @@
 /*
  * Pages through groups the user has joined, via GroupAdapter.getJoinedGroupsByRole, returning each
  * page with a total count. Calls made during a load are refused with an error. Once the end is
- * known, the answer is an empty list with total 0. Each successful response replaces the stored
- * token with its normalized returned token and records whether PageCursor expects another page.
+ * known, the answer is an empty list with the last total a response reported. A page whose
+ * response leaves the total out carries that last total as well. The total is 0 only if 0 was
+ * reported or if no response has reported a total yet. Each successful response replaces the
+ * stored token with its normalized returned token and records whether PageCursor expects another
+ * page.
  */
 package ai.drasafen.chat.channel.query
 
@@ -29,12 +32,29 @@
     private var hasMore = true
     private var pageToken: String? = null
 
+    /**
+     * The total from the latest response that carried one, or 0 before any has. Failed loads and
+     * responses without a total leave it as it is.
+     */
+    private var lastTotalCount = 0
+
     override fun isLoading(): Boolean = isLoading
 
     /**
      * True until a response shows no further page, including before the first load.
      */
     fun getHasMore(): Boolean = hasMore
+
+    /**
+     * Stores the total of a successful response, if it carried one, and returns the total to hand
+     * on with the page. A reported 0 is a real total and replaces the stored one.
+     */
+    private fun rememberTotalCount(reported: Int?): Int {
+        if (reported != null) {
+            lastTotalCount = reported
+        }
+        return lastTotalCount
+    }
 
     override fun loadNextPage(handler: OperationHandler<PageResult<GroupInfo>>?) {
         if (isLoading()) {
@@ -44,8 +64,11 @@
             return
         }
         if (!hasMore) {
+            // There is nothing left to deliver, but the user is still in the groups already
+            // counted, so the total is repeated.
+            val totalCount = lastTotalCount
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                handler?.onResult(PageResult(emptyList(), 0), null)
+                handler?.onResult(PageResult(emptyList(), totalCount), null)
             }
             return
         }
@@ -59,8 +82,8 @@
                 handler?.onResult(null, error)
             } else {
                 val groups = result?.data ?: emptyList()
-                // A null result or totalCount becomes 0 rather than null.
-                val totalCount = result?.totalCount ?: 0
+                // A null result or totalCount falls back to the last reported total.
+                val totalCount = rememberTotalCount(result?.totalCount)
                 hasMore = PageCursor.hasNextPage(
                     groups,
                     params.pageSize,
